A text record's language is only ever a raw string. Code that already holds a java.util.Locale has to turn it into a tag by hand before building a record or changing its language. Reading the language back gives the same raw string, which then has to be parsed to be compared with or used as a locale.

Text records should accept and return the language as a Locale as well as a plain code. Existing string-based construction, getters and setters must behave exactly as they do now.

Today the language of an NDEFTextRecord lives in a single String field, languageCode. It can be set in four ways: through the two-argument public constructor, through the constructor that decodes an existing NDEFRecord, through Builder.languageCode, or through setLanguageCode. It is read back through getLanguageCode. Every path except the decoding constructor passes that string, unchanged, to the native populateTextPayload, along with the text. Nothing in the class helps a caller get from a Locale to the string or back again.

The need is real because the Java side of most applications already models languages as Locale objects. A caller wanting a French-Canadian record now has to know that the right string is "fr-CA" and call Locale.CANADA_FRENCH.toLanguageTag() itself. It is easy to use toString() instead and get "fr_CA", with an underscore, which is not a well-formed language tag. Reading a record decoded from a tag has the mirror problem: getLanguageCode returns "en" or "fr-CA", and turning that into a Locale is again left to every caller.

I want to keep the string field as the single source of truth and put thin Locale conversions at its edges. Builder gets a locale(Locale) method that stores locale.toLanguageTag() into the same languageCode field that languageCode(String) writes. The record gets getLocale(), which returns Locale.forLanguageTag(this.languageCode), and setLocale(Locale), which delegates to setLanguageCode(locale.toLanguageTag()). The class needs an import of java.util.Locale, and the class comment should mention that the language can also be handled as a Locale.

The code itself suggests another route: a constructor overload NDEFTextRecord(String, Locale) next to NDEFTextRecord(String, String). I am deliberately not adding it. With both overloads present, a call like new NDEFTextRecord("hi", null) would no longer compile, because the null literal matches both second parameters. Builder already exists to give optional ways of configuring a record, and a new builder method adds an option without touching any existing signature. So the Locale entry point for construction goes on Builder only.

Storing a second field of type Locale is the other obvious alternative, and I reject it as well. The record already keeps text and languageCode in step with payload by encoding first and assigning afterwards, in the constructor, in setText and in setLanguageCode. A second language field would be one more thing to keep in step. It would also disagree with the string whenever the string is not a tag that round-trips exactly. Deriving the Locale on demand in getLocale avoids all of that.

Routing setLocale through setLanguageCode keeps the existing failure behaviour for free. setLanguageCode calls populateTextPayload first, and only then assigns payload and languageCode. If the native encoder throws a PhidgetException, for example for an over-long code like the 64-character one some callers try, then payload and languageCode stay as they were, and so does everything getLocale reports. setLocale declares the same PhidgetException.

For Builder, the languageCode field still defaults to "en", so a builder that never calls either method still produces an English record. When both languageCode and locale are called, the later call wins, because both write the same field. I will say so in a comment on the field. build() is unchanged in substance: it still goes through the public constructor with this.languageCode, so the payload is always encoded and the id handling stays as it is. I will extend its comment to note that either builder method reaches the constructor as the same tag string.

Concrete values help here. Under the present code, new NDEFTextRecord.Builder().text("Bonjour").languageCode("fr").build() gives languageCode "fr". Under the new code, new NDEFTextRecord.Builder().text("Bonjour").locale(Locale.FRENCH).build() gives the same "fr", because Locale.FRENCH.toLanguageTag() is "fr". So both records pass identical arguments to populateTextPayload and get identical payloads. With Locale.CANADA_FRENCH the stored code is "fr-CA", and getLocale on that record returns a Locale whose language is "fr" and whose country is "CA". A record decoded from the UTF-16 payload with status byte 0x82 and code "en" returns "en" from getLanguageCode today and keeps doing so. With the new method it also returns a Locale with language "en" from getLocale.

Edge cases come next. Locale.ROOT has the tag "und", so locale(Locale.ROOT) stores "und", and forLanguageTag("und") gives back Locale.ROOT; that round trip is consistent. A null Locale makes toLanguageTag throw NullPointerException at the call site. I will document that rather than add a separate guard, since the string setters do not check for null either. getLocale never throws for odd codes. forLanguageTag ignores the first ill-formed subtag and everything after it, so a code read from a tag written by some other device still yields a best-effort, possibly empty Locale instead of an exception. If languageCode were ever null, getLocale would throw NullPointerException. That can probably only happen if the native encoder accepts a null code in the constructor, which still has to be checked.

Nothing existing changes for current callers. The constructors, getText, setText, getLanguageCode, setLanguageCode and toString keep their signatures and bodies. Builder's existing methods and defaults stay as they are. The id still stays the empty array in the public constructors unless Builder.id supplies one, and setText still leaves a supplied id array in place as the same instance. The copy constructor from an NDEFRecord still takes the language from parts[0] of parseTextPayload. No stored format changes: the tag string handed to the native encoder is exactly what a caller could have passed by hand.

A test should pin down several things. Builder.locale(Locale.CANADA_FRENCH) must produce getLanguageCode() equal to "fr-CA". When languageCode("de") is followed by locale(Locale.FRENCH), the result must be "fr", and with the order reversed it must be "de". getLocale() on the decoded "en" record must equal Locale.forLanguageTag("en"). setLocale(Locale.GERMAN) must change getLanguageCode() to "de" and leave getText() alone. A setLocale whose tag the encoder rejects must leave payload, getLanguageCode() and getLocale() exactly as before.

@@ -1,8 +1,12 @@
 package com.mivelio;
+
+import java.util.Locale;
 
 /**
  * A NDEFTextRecord is a specific NDEFRecord used for easy reading/writing of text records for storing on RFID Tags. 
  * It provides the ability to specify the languageCode of the RFIDTag text payload, and stores the text and languageCode internally.
+ * The language can also be given and read as a java.util.Locale; it is always stored as the Locale's
+ * BCP 47 language tag (for example "fr-CA"), so the string and Locale views never disagree.
  **/
 public class NDEFTextRecord extends NDEFRecord {
 
@@ -51,14 +55,24 @@
 
 	public static class Builder {
 		private String text;
+        // Holds the language tag. languageCode(...) and locale(...) both write this field, so
+        // whichever of the two is called last decides the record's language.
         private String languageCode = "en";
         private byte[] id;
         public Builder text(String text) { this.text = text; return this; }
         public Builder languageCode(String languageCode) { this.languageCode = languageCode; return this; }
+        /**
+         * Sets the language from a Locale, stored as its BCP 47 tag (for example "fr-CA" for
+         * Locale.CANADA_FRENCH, "und" for Locale.ROOT). Replaces any code given earlier
+         * through languageCode.
+         * @throws NullPointerException if locale is null
+         */
+        public Builder locale(Locale locale) { this.languageCode = locale.toLanguageTag(); return this; }
         public Builder id(byte[] id) { this.id = id; return this; }
         public NDEFTextRecord build() throws PhidgetException {
         	// Goes through the public constructor so the payload is always encoded. A null id
-        	// keeps the empty id; any other id array is stored as given.
+        	// keeps the empty id; any other id array is stored as given. A language set through
+        	// locale(...) reaches the constructor as the same tag string as languageCode(...).
         	NDEFTextRecord r = new NDEFTextRecord(this.text, this.languageCode);
         	if (id != null) r.id = id;
         	return r;
@@ -88,6 +102,15 @@
 	public String getLanguageCode(){
 		return this.languageCode;
 	}
+
+	/**
+	 * Get the language of this NDEFTextRecord as a Locale, parsed from the language code as a
+	 * BCP 47 tag. The first ill-formed subtag and everything after it are ignored, so a code
+	 * that is not a valid tag gives a partial or empty Locale rather than an exception.
+	 **/
+	public Locale getLocale(){
+		return Locale.forLanguageTag(this.languageCode);
+	}
 	
 	/**
 	 * Sets the language code for this NDEFTextRecord.
@@ -96,6 +119,16 @@
 		// Same order as setText: encoding failure leaves payload and languageCode unchanged.
 		this.payload = populateTextPayload(languageCode, this.text);
 		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Sets the language of this NDEFTextRecord from a Locale, stored as its BCP 47 tag.
+	 * Behaves exactly like setLanguageCode with that tag, including leaving the payload and
+	 * language unchanged if encoding fails.
+	 * @throws NullPointerException if locale is null
+	 **/
+	public void setLocale(Locale locale) throws PhidgetException {
+		setLanguageCode(locale.toLanguageTag());
 	}
 	
 	/**
